On the audio device screen, long-pressing a button asks the host to learn that button's command, but nothing stops the user from long-pressing another button, or the same one again, while that request is still in flight. Each press fires its own learn call, so the requests can overlap and a code may end up stored under the wrong command. The screen also gives no sign of which button is being learned.

While a learn request is pending, the pressed button should stay visibly marked and further long presses should be ignored. The buttons should free themselves again after a short while, and subclasses should be able to end the wait early.

Today every one of the nine buttons gets this fragment as its long-click listener. onLongClick reads the tag and checks the network status, the cached socket model for the device uid and the device itself. It then calls infraredLearn.learn(context, mDevice, command, 0) and returns true. No state survives between two presses. If the user long-presses bt1 and then bt2 a second later, both presses pass the same checks and learn is called twice, once with each tag, with nothing between them. A second long press on bt1 itself behaves the same way. The only visible change is whatever the button's own pressed drawable does while the finger is down.

That is the gap. Learning is not a one-shot send. The host presumably waits for the user to point a remote at it, so a second request started while the first is still pending can swap the two commands or drop one of them. The user also has no cue on the screen that the fragment is now waiting for anything. The fix belongs in this fragment, because it alone knows which button started the request.

I want a short learn lock. Once learn has really been called, the pressed view is marked with setSelected(true), so a selector drawable can show it. The other eight buttons get setEnabled(false), so they no longer react and look greyed out. A field holds the pressed view. At the top of onLongClick, before the tag is read or any check runs, a non-null value in that field makes the method return true at once. That catches the one button that stays enabled, the pressed one, if it is long-pressed again.

Releasing the lock is the harder part. In the parts of InfraredLearn this file uses, nothing signals that a learn has finished. The anonymous subclass only overrides onInfraredProduces, and it leaves it empty. That callback probably concerns product lookups rather than a finished learn, so I will not tie the lock to it on a guess. The release is therefore a timeout: a Handler on the main looper posts a Runnable that clears the selection and re-enables every button. I pick 10000 milliseconds and put it in a named constant, so a maintainer can tune it in one place. I also add a protected method that posts the same Runnable. A subclass can then end the wait early once it learns the outcome from somewhere else, from any thread, because the actual view work always runs on the main looper. A second protected method reports whether a learn is still pending. A subclass that overrides moveToChoicedTemp can use it to skip its own UI updates while the lock holds.

The Handler is built with Looper.getMainLooper() and not with the bare constructor. The bare one binds to whatever thread creates the fragment. That is the main thread in practice, but stating it costs nothing and removes the dependency. This needs imports for android.os.Handler and android.os.Looper.

To lock and unlock I have to reach all nine buttons. Today setlongchick names them in nine separate findViewById calls. Writing those nine ids out twice more, once to disable and once to enable, would be the obvious route and also the worst one. I move the ids into a static array in layout order. setlongchick loops over it to attach the listener, and the lock and unlock helpers loop over the same array. The listener wiring behaves exactly as before: the same nine views get the same listener, and tags still tell them apart. I keep the comment there and extend it to say the lock walks the same list.

The other route the code suggests is to keep the state in the tag or to disable every button, the pressed one included. Disabling the pressed one would lose the visual link between the greyed button and the command being learned, and a disabled button shows its disabled state instead of its selected one in most selectors. Keeping it enabled and selected, with the early return guarding it, gives the clearest picture.

Where to lock matters. The lock is taken only on the branch where learn is actually called, right after that call and before the device-type-5 temperature step. If the network is down, the status is not 1, mDevice is null or the cached model is not 1, the user sees the same outcome as today and the buttons stay free. Locking there would punish a press that sent nothing. The temperature step still runs on the same press exactly as before, so moveToChoicedTemp(24) still follows a type-5 command that ends in "24".

Lifecycle needs care, because the Runnable touches views. The fragment can lose its view without being destroyed, for example on the back stack. I add onDestroyView, which removes the pending Runnable and clears the held button, so a rebuilt view starts unlocked and no stale view reference survives. onDestroy also removes the Runnable, next to the existing unregisterBroadcast call. The unlock helper tolerates a null parentView and null lookups. Any release that was posted late only touches views that are no longer on screen, which is harmless. Calling lock again while already locked cannot happen through onLongClick because of the early return. The helper still removes any pending Runnable before posting a new one, so the timeout never doubles up.

The rename receiver is unaffected. It still writes the new name into mDevice and the label whether or not a learn is pending. The animation and the saved-instance handling of "device" are untouched as well.

Two examples. Under the present lines, long-pressing bt1 and then bt2 with the network on Wi-Fi and model 1 calls learn twice: first with bt1's tag, then with bt2's tag. Under the new lines, the first press calls learn with bt1's tag, selects bt1 and disables bt2 to bt9. The second press does nothing, because bt2 is disabled, and a repeated press on bt1 returns true before reading its tag. Ten seconds later, or as soon as a subclass asks for the release, bt1 is deselected and all nine are enabled again. With the network down, the first press shows the net_not_connect toast exactly as now, and no button changes state.

onLongClick still returns true on every path, now including the early return. The comment at its end gets one more sentence to cover that. The header comment at the top of the file describes the long-press flow, so it gets a sentence on the selected button, the disabled others, the timeout and the ignored presses.

A test should pin down several things. After a passing long press, only that button is selected and the other eight are disabled. A second long press on any button during the lock does not call learn. The toast paths leave every button enabled and unselected. Advancing the main looper by the timeout restores all nine. An early release works the same way when posted from another thread. Destroying the view and building it again yields a fragment with nothing locked.

Callers are unaffected. DeviceFragment builds the fragment with new AudioFragment(device), and both constructors stay as they are. Everything new is private except the onDestroyView override and the two protected helpers, which only subclasses and classes in the same package can reach.

@@ -4,7 +4,9 @@
  * and init then fills the label, starts the animation and wires the buttons. A "rename" broadcast,
  * registered while the fragment is resumed, updates both the Device name and the label. A long
  * press must pass network, connection-model and device checks before learn is called, and device
- * type 5 commands can also pass a temperature to moveToChoicedTemp.
+ * type 5 commands can also pass a temperature to moveToChoicedTemp. After learn is called the
+ * pressed button stays selected and the other buttons are disabled until a timeout or an explicit
+ * release; long presses during that time are ignored.
  */
 package com.zenlavex.irhost.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -36,6 +40,25 @@
 	private Context context;
 	private AnimationDrawable anim;
 	
+	// Button ids in layout order; the learn lock walks this list to enable and disable them.
+	private static final int[] BUTTON_IDS = {
+		R.id.bt1, R.id.bt2, R.id.bt3,
+		R.id.bt4, R.id.bt5, R.id.bt6,
+		R.id.bt7, R.id.bt8, R.id.bt9
+	};
+	// How long the other buttons stay disabled after a learn request has been sent.
+	private static final long LEARN_LOCK_MILLIS = 10000;
+	
+	private final Handler lockHandler = new Handler(Looper.getMainLooper());
+	// The button whose command is being learned, or null while no learn is pending.
+	private View learningButton;
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockButtons();
+		}
+	};
+	
 	public AudioFragment() {
 	
 	}
@@ -90,16 +113,10 @@
 	
 	private void setlongchick(){
 		// All nine buttons share this fragment as listener, and onLongClick tells them apart only
-		// by each view's tag.
-		parentView.findViewById(R.id.bt1).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt2).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt3).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt4).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt5).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt6).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt7).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt8).setOnLongClickListener(this);
-		parentView.findViewById(R.id.bt9).setOnLongClickListener(this);
+		// by each view's tag. The learn lock walks the same BUTTON_IDS list.
+		for(int id : BUTTON_IDS){
+			parentView.findViewById(id).setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -112,7 +129,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The buttons are about to go away; drop the pending release and forget the pressed one
+		// so a rebuilt view starts unlocked.
+		lockHandler.removeCallbacks(unlockRunnable);
+		learningButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		lockHandler.removeCallbacks(unlockRunnable);
 		BroadcastUtil.unregisterBroadcast(rfReceiver, context);
 		super.onDestroy();
 	}
@@ -134,6 +161,11 @@
 	public boolean onLongClick(View v) {
 		// The tag holds the command string; a view without a tag gives null, which is still passed
 		// to learn but skips the temperature step.
+		// While a learn request is pending every further long press is swallowed, so two
+		// commands are never learned over each other.
+		if(learningButton != null){
+			return true;
+		}
 		String command = (String)v.getTag();
 		int netStatus = NetUtil.checkNet(getActivity());
 		// Only status 1 passes; -1 gets the not-connected toast and any other value gets the
@@ -148,6 +180,8 @@
 				ToastUtil.show(context, R.string.tcp_error, Toast.LENGTH_LONG);
 			}else{
 				infraredLearn.learn(context, mDevice, command, 0);
+				// Only a press that really sent a learn request locks the buttons.
+				lockButtons(v);
 				// device type 5: the last two characters of a 6-character command hold the temperature
 				if(mDevice.getDeviceType() == 5 
 						&& command!=null 
@@ -162,7 +196,7 @@
 			}
 		}
 		// Returning true consumes the long press on every path, including those that only showed a
-		// toast.
+		// toast and the one ignored while a learn is pending.
 		return true;
 	}
 	
@@ -171,6 +205,58 @@
 	 */
 	protected void moveToChoicedTemp(int temp){
 		
+	}
+	
+	/**
+	 * Marks the pressed button as selected, disables the other buttons and schedules their
+	 * release after LEARN_LOCK_MILLIS.
+	 */
+	private void lockButtons(View pressed){
+		if(parentView == null){
+			return;
+		}
+		learningButton = pressed;
+		pressed.setSelected(true);
+		for(int id : BUTTON_IDS){
+			View button = parentView.findViewById(id);
+			if(button != null && button != pressed){
+				button.setEnabled(false);
+			}
+		}
+		lockHandler.removeCallbacks(unlockRunnable);
+		lockHandler.postDelayed(unlockRunnable, LEARN_LOCK_MILLIS);
+	}
+	
+	private void unlockButtons(){
+		lockHandler.removeCallbacks(unlockRunnable);
+		if(learningButton != null){
+			learningButton.setSelected(false);
+			learningButton = null;
+		}
+		if(parentView == null){
+			return;
+		}
+		for(int id : BUTTON_IDS){
+			View button = parentView.findViewById(id);
+			if(button != null){
+				button.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the learn lock before its timeout. Safe to call from any thread; the buttons are
+	 * released on the main looper.
+	 */
+	protected void releaseLearnLock(){
+		lockHandler.post(unlockRunnable);
+	}
+	
+	/**
+	 * Tells a subclass whether a learn request is still pending.
+	 */
+	protected boolean isLearning(){
+		return learningButton != null;
 	}
 	
 	protected InfraredLearn infraredLearn = new InfraredLearn() {
